The two-button alert dialog can always be closed with Back, and usually with a tap outside it. When that happens the caller hears nothing: neither the OK nor the cancel callback fires, so a screen waiting on the user's answer is left hanging. A caller also cannot give the dialog a title or insist on an explicit choice. I want to be able to show the dialog with an optional title and to choose whether it may be dismissed without a button. Callers that want to know about such a dismissal should be told. Existing calls must behave exactly as they do now.

Today showAlertDialogueWithButtons builds an AlertDialog.Builder, sets only the message, wires the negative button to onCancelClick and the positive button to onOkClick, then creates and shows the dialog. Nothing calls setCancelable, so the builder's default applies and the dialog is cancelable. Back closes it, and on most themes so does an outside tap. No cancel listener is set. A dismissal that is not a button press therefore reaches neither callback. The AlertDialogueCallBack contract implies the caller always learns the outcome, but it does not.

Take one example. A caller runs showAlertDialogueWithButtons(act, "Delete?", "No", "Yes", cb) and the user presses Back. Today the dialog vanishes and cb gets neither onOkClick nor onCancelClick. If the caller disabled a control while waiting, or kept a pending state, that state stays stuck. The caller also has no way to prevent this, because the builder is local to the method and cancelability is never exposed.

I want two things. The first is an option to make the dialog non-cancelable, so that only the buttons close it. The second is a way to report a cancel to callers who care. A title belongs in the same option set, because a dialog that forces a decision usually needs a heading. The message alone is often too terse for that, and the builder already supports setTitle.

The obvious shortcut is to call onCancelClick from an OnCancelListener. That is simple, but it changes what every current caller gets. A Back press would suddenly run the same code as tapping the negative button, which may be labelled anything the caller chose, such as "Keep editing". The task is to leave existing calls alone, so I reject that. Adding a third method to AlertDialogueCallBack is also out, since every existing implementation, anonymous classes included, would stop compiling. I can't rely on default interface methods here either.

Instead I add a sub-interface, AlertDialogueDismissCallBack, which extends AlertDialogueCallBack and adds onDismissWithoutChoice. The cancel listener checks the callback with instanceof and calls the new method only when the caller opted in. A plain AlertDialogueCallBack gets exactly what it gets now, which is nothing on Back. A null callback also gets nothing, because instanceof on null is false. That keeps the file's promise that every callback may be null without an explicit null check.

For the title and cancelable flag I add an overload with seven parameters: act, title, msg, s, ok, cancelable and the callback. The five-argument method becomes a one-line delegate that passes a null title and true. That reproduces today's dialog: no title, and the cancelable default that the builder already had. The two overloads differ in arity, so passing null for the title in the delegate is unambiguous. A null title means no setTitle call, so the dialog keeps its untitled layout instead of showing an empty title area. The new method stays an instance method, like the one it extends.

The cancel listener fires only when the dialog is cancelled. That means Back, an outside tap, or a programmatic cancel, not a button press, because button clicks dismiss rather than cancel. So onOkClick and onCancelClick never run together with onDismissWithoutChoice for one dialog. With cancelable false, Back and outside taps do nothing, and the listener stays registered but will only fire if some code cancels the dialog directly. I register it unconditionally rather than only when cancelable is true. That keeps the logic simple and still correct for such a programmatic cancel.

The same example under the new lines gives three outcomes. The existing five-argument call with a plain callback still closes on Back and reports nothing, exactly as before. showAlertDialogueWithButtons(act, "Confirm", "Delete?", "No", "Yes", false, cb) shows a titled dialog that ignores Back, and the user must tap "No" or "Yes". With cancelable true and a cb that implements AlertDialogueDismissCallBack, Back closes the dialog and calls onDismissWithoutChoice once.

Comments need mending too. The file header says only that a two-button AlertDialog is shown, so I mention the title and cancel behaviour there. The javadoc of the original method describes the whole behaviour, so it now needs to say the dialog is untitled and cancelable. The new overload and the new interface each need a short javadoc, and AlertDialogueCallBack's doc should state that onCancelClick means the negative button only, so nobody expects it on Back. The Snackbar methods are untouched. No new import is needed because DialogInterface already covers OnCancelListener.

A test should pin down several things. The five-argument call yields a cancelable dialog with no title. Cancelling it with a plain callback invokes neither existing method. Cancelling it with a dismiss callback invokes onDismissWithoutChoice exactly once and neither button method. Passing false makes isCancelable-style checks fail and Back leave the dialog showing. Passing a null callback and cancelling must not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows Snackbars, including one with a Retry action, and a two-button AlertDialog, and forwards
- * taps to the nested callback interfaces. Every callback may be null, in which case a tap does
- * nothing else.
+ * Shows Snackbars, including one with a Retry action, and a two-button AlertDialog with an
+ * optional title and cancelable setting, and forwards taps to the nested callback interfaces.
+ * Every callback may be null, in which case a tap does nothing else.
  */
 package com.galvino.livecams.mylivecamerastst.utils;
 
@@ -46,11 +46,37 @@
 
     /**
      * Instance method: the negative button uses label s and reports onCancelClick, and the
-     * positive button uses ok and reports onOkClick. The dialog is created and shown at once.
+     * positive button uses ok and reports onOkClick. The dialog is created and shown at once,
+     * has no title and stays cancelable.
      */
     public void showAlertDialogueWithButtons(Activity act, String msg, String s, String ok, final AlertDialogueCallBack alertDialogueCallBack) {
+        showAlertDialogueWithButtons(act, null, msg, s, ok, true, alertDialogueCallBack);
+    }
+
+    /**
+     * Same as above, with an optional title (null for none) and a cancelable flag. When
+     * cancelable is false, Back and outside taps leave the dialog open, so only the buttons
+     * close it. When the dialog is cancelled without a button, a callback that implements
+     * AlertDialogueDismissCallBack gets onDismissWithoutChoice; a plain AlertDialogueCallBack
+     * gets nothing.
+     */
+    public void showAlertDialogueWithButtons(Activity act, String title, String msg, String s, String ok, boolean cancelable, final AlertDialogueCallBack alertDialogueCallBack) {
         AlertDialog.Builder builder=new AlertDialog.Builder(act);
+        if(title!=null)
+        {
+            builder.setTitle(title);
+        }
         builder.setMessage(msg);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(alertDialogueCallBack instanceof AlertDialogueDismissCallBack)
+                {
+                    ((AlertDialogueDismissCallBack) alertDialogueCallBack).onDismissWithoutChoice();
+                }
+            }
+        });
         builder.setNegativeButton(s, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -84,9 +110,21 @@
         public void retry();
     }
 
+    /**
+     * onCancelClick reports the negative button only, never Back or an outside tap.
+     */
     public interface AlertDialogueCallBack
     {
         public void onOkClick();
         public void onCancelClick();
     }
+
+    /**
+     * Implement this instead of AlertDialogueCallBack to also hear when the dialog is cancelled
+     * without either button being tapped.
+     */
+    public interface AlertDialogueDismissCallBack extends AlertDialogueCallBack
+    {
+        public void onDismissWithoutChoice();
+    }
 }
